The tests for a picture sent without a Content-Length are thin. The only case writes a whole PNG in one piece and checks just its width. Nothing checks a body that arrives in many small chunks. A GIF served that way is never tried, and no case checks that such a response lands in the cache. A downloader could stop after its first read, or skip caching when the length is unknown, and the suite would still pass. Both a still picture and an animated GIF should be covered when served in small chunks: each must display fully, and each must reopen from the cache once its server is gone.

Today the case for a missing Content-Length builds an `HttpServer` on port 0 inline. Its context calls `sendResponseHeaders(200, 0)`, writes the whole PNG with a single `write(png)` and closes the exchange. The test opens that URL in the full-screen screen and asserts a width of 40. Then it stops the host in a `finally`.

The weakness is that a single write of a small PNG probably reaches the client as one chunk, and maybe as one socket read. That makes it a very forgiving input. Suppose a downloader reads one buffer and treats it as the whole body because it has no length to compare against. It may well pass this test. The same goes for a downloader that works out its percentage by dividing by a length of -1. So does one that stores into the cache only when the byte count matches a declared length. None of these failure modes is touched.

The other gap is that only a still PNG is tried. The GIF path is tested only against the shared test server, which presumably sends a length. That path matters because the screen puts a `GifView` in place of the still image, and it checks frame timing. A truncated GIF can still decode its first frame. So a GIF whose second frame is missing is the more telling input: only a complete file lets the view move from red to blue.

I want one small helper that starts a host on a free port and answers every request with a given byte array. It sends the body with chunked encoding and writes it in pieces of 16 bytes, flushing after each piece. Because every piece is flushed on its own, the client sees a stream that trickles in rather than one block. A reader has to loop until end of stream to get everything. For example, a 100-byte body goes out as six 16-byte pieces and a final piece of 4 bytes, since 6 × 16 is 96. A 16-byte body is exactly one piece. The loop bound `i < body.length` with `Math.min(16, body.length - i)` covers both without writing an empty piece. An empty body never reaches the loop body, which is fine because no test sends one.

I also want a helper that builds the URL from the host's bound port and a file name. Both tests need the same URL twice: once while the host is up and once after it is stopped. The port-0 comment moves into the start-up helper with the server creation, so it stays true.

I could have kept the inline server and copied it into the GIF test. Two copies of the chunking loop would drift apart, though, and the point of the change is that both media types meet the same awkward transport. I also considered counting requests with a counter in the handler to prove the second open hits the cache. Whether the screen tries the network first and falls back to the cache is not something these tests assert elsewhere. The existing offline check works by stopping the server and opening again. I follow that established pattern: stop the host, open the same URL, and expect the picture. It says what users care about, that the picture is still there offline, without fixing the order of lookups.

The still-picture case keeps its name, so anything that selects it by name still finds it. It keeps its width check of 40 while the host is running. It still stops the host in `finally`, so a failed assertion does not leave a port bound. After that it opens the same URL again and expects 40 once more. With the present lines, a download that never reached the cache because the length was unknown goes unnoticed. With the new lines, the second open finds nothing on the dead port and the width check fails.

The new GIF case serves the two-frame GIF from `twoFrameGif`, red then blue with 0.2 s delays, chunked in the same way under a name ending in `.gif`. That way the screen takes the same route as for the served GIF in the other test. It opens the URL, fetches the `GifView` through the existing helper, and then stops the host. The helper also asserts a layout width of 30, which is the frame width. The colour checks come after the host is stopped, since the animation runs from memory. It asserts red at pixel (15, 10), advances the main looper 200 ms and asserts blue. That reuses the exact timing the other GIF test relies on. Then it opens the URL a second time with no server and expects a `GifView` again whose first frame is red.

A GIF cut short after the first frame's data would show red but never blue. The colour change therefore shows that the whole stream was read, not just the first pieces.

There is one compile detail in the GIF case. The view variable is assigned inside `try` and used after `finally`. Java accepts this because the code after the statement is reached only when the `try` block completed normally, so the variable is definitely assigned there.

I deliberately do not press the save button in the new GIF case. The album root is static and is kept from whichever test first loaded the screen's class. The other GIF test asserts that exactly one `.gif` file lies in that root. A second saved GIF from this case could break that count depending on test order, so saving stays covered only where it already is.

Nor do I assert what the percentage label shows for an unknown length. No existing line says what it should be. Pinning it to a guessed value would test my assumption rather than the app.

The class comment lists the cases the file covers. It currently speaks of "a response without Content-Length" in the singular. I reword that sentence to say that a still picture and a GIF each arrive in small flushed pieces and must reopen from the cache once their server is gone. The sentence about distinct widths follows on unchanged.

The new code needs `java.io.OutputStream` for the response body variable in the chunking loop, so that import joins the other `java.io` imports. Everything else it calls is already in use in the file: `HttpServer`, `InetSocketAddress`, `open`, `gifView`, `colour`, `width`, `shadowOf` and `Duration`.

@@ -2,8 +2,10 @@
  * Exercises picture handling against the test server. It covers the picture section and its detail
  * screen, and the full-screen ShowImageActivity with its download percentage. It also covers GIF
  * playback in a GifView, saving into the album folder, and reading from the cache after the server
- * stops. Further cases are a response without Content-Length and a recycled list row that must
- * keep only its own images. Images are built in memory with javax.imageio and given distinct
+ * stops. Further cases are responses without Content-Length, a still picture and a GIF that each
+ * arrive in small flushed pieces and must still open from the cache once their server is gone, and
+ * a recycled list row that must keep only its own images. Images are built in memory with
+ * javax.imageio and given distinct
  * widths, so the width of a decoded bitmap tells which image a view shows.
  */
 package com.talledor.duanzi.activity;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -125,6 +128,32 @@
 	}
 
 	/**
+	 * Starts a server that answers every request with the given bytes, sent with chunked encoding
+	 * and no Content-Length in pieces of 16 bytes. Each piece is flushed on its own, so a reader
+	 * only gets the whole body if it keeps reading until the stream ends.
+	 */
+	private static HttpServer chunkedHost(byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress().
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < body.length; i += 16) {
+				out.write(body, i, Math.min(16, body.length - i));
+				out.flush();
+			}
+			exchange.close();
+		});
+		host.start();
+		return host;
+	}
+
+	/** The URL of the given name on a host started by chunkedHost. */
+	private static String address(HttpServer host, String name) {
+		return "http://127.0.0.1:" + host.getAddress().getPort() + "/" + name;
+	}
+
+	/**
 	 * Menu position 1 is the picture section; the method waits until the adapter holds the given
 	 * number of rows.
 	 */
@@ -208,23 +237,40 @@
 
 	@Test
 	public void aPictureSentWithoutItsLengthIsShown() throws Exception {
-		byte[] png = image(40, 30, "png");
-		// Port 0 lets the system choose a free port, which is read back through getAddress().
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		host.start();
+		HttpServer host = chunkedHost(image(40, 30, "png"));
+		String picture = address(host, "p.png");
 		try {
-			ShowImageActivity show = open("http://127.0.0.1:" + host.getAddress().getPort() + "/p.png");
+			ShowImageActivity show = open(picture);
 			assertEquals(40, width(show.findViewById(R.id.myImageView)));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server bound to its
 			// port.
 			host.stop(0);
 		}
+		// With the host gone the picture can only come from the cache, so a download of unknown
+		// length must have been stored whole.
+		assertEquals(40, width(open(picture).findViewById(R.id.myImageView)));
+	}
+
+	@Test
+	public void aGifSentWithoutItsLengthAnimatesAndOpensFromTheCache() throws Exception {
+		HttpServer host = chunkedHost(twoFrameGif());
+		String moving = address(host, "p.gif");
+		GifView playing;
+		try {
+			playing = gifView(open(moving));
+		} finally {
+			host.stop(0);
+		}
+		// The blue frame lies at the end of the file, so reaching it shows that every piece was
+		// read and not only the first ones.
+		assertEquals(Color.RED, colour(playing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Color.BLUE, colour(playing));
+
+		// Opened again with no server, the GIF comes from the cache and plays from its first frame.
+		GifView cached = gifView(open(moving));
+		assertEquals(Color.RED, colour(cached));
 	}
 
 	private void setFace(String uid, String path) throws Exception {
